A callback class written without an enclosing instance of its own, but extending a base callback that is an inner class of a screen, is not recognised as belonging to that screen. It should be, so such callbacks count as destroyed once the screen is gone.

To find the next hop, findOuterInstance takes obj.getClass() and scans only the fields that class declares, looking for a name containing this$. getDeclaredFields never returns inherited fields, so an outer reference stored by a superclass is missed. The method then returns null and the walk in findEnclosingUIComponent ends with no component. Both protocol base classes guard delivery with isEnclosingUIComponentDestroyed(callback), so a callback of this shape probably still gets delivered after its screen has closed.

Take a fragment with an inner BaseCallback, and a static nested QuietCallback with no fields that extends it. For a QuietCallback instance the field loop has nothing to look at today and the result is null. If the class being scanned becomes a parameter, the first pass over QuietCallback still finds nothing, but the second pass, over BaseCallback, reads this$0 from the same object and returns the fragment. An anonymous callback created directly in a fragment method that carries its own this$0 matches on the first pass, exactly as it does now.

I prefer climbing one superclass at a time to collecting every field of the hierarchy up front, because the climb stops at the first non-null reference and the class's own reference keeps priority. The existing null check on clazz becomes the natural end of the climb, since getSuperclass returns null above Object. The climb stays within one object, so it does not use up any of the walk's levels. One limit remains: if a callback's own reference leads to a plain helper object, the inherited reference is not tried as an alternative. That would turn a simple chain into a branching search, and I leave it out.

A reflection error is still printed, but it now rules out only the class that raised it, and the superclasses are still tried. With bDebug on, the field messages also cover inherited classes, so there are more of them. Tests should pin down the QuietCallback case with a finished and a live screen, an anonymous callback whose own reference wins over an inherited one, and a plain object with no outer reference anywhere, which must still come back as null.

@@ -43,26 +43,27 @@
                 break;
             }
 
-            // A null result ends the loop with no component found; this happens for a top-level
-            // class or after a reflection error.
-            inspectObj =  findOuterInstance(inspectObj, bDebug);
+            // A null result ends the loop with no component found; this happens when neither the
+            // object's class nor any superclass yields an outer instance.
+            inspectObj =  findOuterInstance(inspectObj, inspectObj.getClass(), bDebug);
             ++level;
         }
 
         return result;
     }
 
-    private static Object findOuterInstance(final Object obj, boolean bDebug) {
+    // Looks for obj's outer instance in the fields declared by clazz, then in those of each
+    // superclass in turn, so a reference inherited from an inner base class is found as well.
+    private static Object findOuterInstance(final Object obj, Class<?> clazz, boolean bDebug) {
         Object outerThis = null;
         try {
             if(obj == null) {
                 return outerThis;
             }
 
-            Class<?> clazz = obj.getClass();
+            // The climb has gone past the topmost superclass.
             if (clazz == null) return outerThis;
-            // Only fields declared on the runtime class itself are scanned; superclass fields are
-            // not.
+            // Holds only the fields declared on clazz itself, not the inherited ones.
             Field[] fields = clazz.getDeclaredFields();
 
             if(fields == null){
@@ -86,9 +87,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any reflection error is printed, and the object is then treated as having no outer
+            // Any reflection error is printed, and clazz is then treated as holding no outer
             // instance.
             e.printStackTrace();
+        }
+        if (outerThis == null) {
+            return findOuterInstance(obj, clazz.getSuperclass(), bDebug);
         }
         return outerThis;
     }
